Choosing an area in the address picker redraws far more than it should. When the list is handed over again just to move the check mark, every row is thrown away and rebound, although the names on screen are the same. The tapped row loses its press feedback, and the work grows with the number of visible rows.

When the area names and their order have not changed, only the check marks should be refreshed and the rows should stay in place. A list with different names must still refresh completely, and an outside full refresh must keep working. Existing callers should need no changes.

The selection lives in the beans, so the only way this adapter learns that a check mark has moved is that someone refreshes it, for example by handing it the list again. Today setAreas stores the list and calls notifyDataSetChanged, whatever the reason for the call. A new city's districts and a single flipped flag are treated exactly alike.

That is costly for the second case. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted. Without stable ids, the visible holders go back to the recycled pool, which by default keeps only a handful per view type, and rows beyond that are inflated again. Each row then gets its name, its mark and a new click listener. The tapped row may come back on a different view, so its ripple is cut short.

Take three areas, North, Center and South, with the flag on North. The user picks Center, the flags move, and setAreas runs. Under the present code all three rows are invalidated and bound in full, though two marks are all that changed. Under the new code the names match what is shown, so the call becomes notifyItemRangeChanged(0, 3, SELECT_FLAG_PAYLOAD). North's icon goes to GONE, Center's to VISIBLE, South is set to the GONE it already has, and no name or listener is touched.

To tell the two cases apart I need to know what is on screen, and the stored list cannot tell me. It is kept by reference, and AddressView passes its own areas list in. If that same object is edited and passed again, comparing the old field with the new argument compares a list with itself. So the adapter keeps its own copy of the names, in shownNames, and compares against that, position by position and including the size.

I considered copying the flags as well and notifying only the rows whose flag differs. That is narrower, but it brings a new way to be wrong: if a flag is flipped and shown through some other notification, then flipped back, the copy would claim nothing changed and leave a stale mark. Sending the mark refresh to the whole range avoids that. For a visible row it amounts to two setter calls, and setting a visibility the view already has does nothing, so the precision would buy very little.

DiffUtil is the other obvious candidate. It would handle insertions and removals too, but this list does not gain or lose single districts in any way I would expect; it is either the same set or a different one. It would also shift rows without rebinding them, and bindItemView takes position as a final parameter for the listener it creates, so those positions would go wrong. Restricting the light path to an unchanged size and order keeps every held position right, and the click code can stay as it is.

The payload matters as much as the range. A range notification without one would rebind the rows in full, and the default item animator would cross-fade each of them between two holders. With a payload the animator reuses the same holder. The three-argument onBindViewHolder then checks for SELECT_FLAG_PAYLOAD and touches only the mark; anything else goes to the ordinary bind. If a full refresh is already pending on a row, RecyclerView drops the payloads and passes an empty list, so that row is still bound completely.

For this, the code that sets the icon and the text's selected state has to be callable on its own, so it moves out of bindItemView into bindSelectFlag, and both kinds of bind use it. Both branches stay, along with the comment explaining why: a recycled holder would otherwise carry an old check mark to another row.

The remaining question is when to take the copy of the names. Doing it inside setAreas would miss a caller that edits the list in place and calls notifyDataSetChanged on the adapter directly, which the class comment leaves room for by naming setAreas only as an example. The copy could then disagree with the row count RecyclerView holds, and a later range notification on a list of another size would be inconsistent. So the constructor registers an observer whose onChanged takes the copy, and every full refresh is covered, whoever asks for it. In the light path the names are equal by definition, so nothing needs copying.

That choice has two limits. RecyclerView refuses setHasStableIds once an adapter has observers, so an outside call to it would now fail; I think that is unlikely here, but it should be checked. And a caller that announces single insertions itself and then returns to the earlier list would slip past onChanged. That also seems improbable, since AddressView hands over its list through setAreas.

The edges come out sensibly. For null, getItemCount gives 0; if three names were shown, 3 differs from 0 and the refresh is full. If nothing was shown, the range is empty and nothing happens. Going from North, Center and South to East and West fails the size check, refreshes fully and remembers the two new names. Same size with another name fails at the first difference. TextUtils.equals treats two null names as equal, so a missing name does not break the comparison. One shift in timing: a null bean in the list now fails inside setAreas rather than when its row is bound.

Two different lists can carry identical names with different beans behind them. The light path stores the new list before notifying, so marks come from the new beans. The click listener probably looks its bean up in the current list when the tap happens, which would make it right as well; that is worth confirming. Anything outside that observes the adapter will see a range change instead of a full change when only marks move, which is the point of the work but is a visible difference.

Tests should pin the split with an observer on the adapter. Setting three areas gives onChanged; moving the flag inside the same list object and setting it again gives one range change from 0 with count 3 and no onChanged; renaming one area in place gives onChanged again. A bind with the payload should alter the icon and the selected state and leave the name text alone. A last case should shrink the list in place, call notifyDataSetChanged directly, then set a list of the original size and names, and expect a full refresh.

@@ -2,11 +2,14 @@
  * Adapter for the area (district) level of an address picker. It shows each area name with a check
  * mark taken from that area's own select flag. Selection state lives in the bean list rather than
  * in the adapter, so a caller that changes the flags must refresh the list, for example through
- * setAreas(), before the marks update. A row click hands the area bean to the LocationPickListener
+ * setAreas(), before the marks update. While the names stay the same, setAreas() redraws only the
+ * marks and leaves the rows in place.
+ * A row click hands the area bean to the LocationPickListener
  * and the row position to the OnItemClickListener, and either listener may be absent.
  */
 package com.talvivel.ruidaschool.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.talvivel.ruidaschool.player.listener.OnItemClickListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAreaRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +35,24 @@
     private List<GetLocationInfo.ResultBean.CityListBean.AreaListBean> areas;
     private LocationPickListener addressListener;
     private OnItemClickListener itemListener;
+    /**
+     * Tells a bind that only the check mark has to be redrawn.
+     */
+    private static final Object SELECT_FLAG_PAYLOAD = new Object();
+    /**
+     * Names as of the last full refresh, copied because the caller may edit its list in place.
+     */
+    private final List<CharSequence> shownNames = new ArrayList<>();
+
+    public AddressAreaRecyclerAdapter() {
+        // An observer also catches a full refresh that a caller triggers directly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberNames();
+            }
+        });
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,6 +62,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItemView((ViewHolder)holder, position);
+    }
+
+    /**
+     * A refresh of the marks alone leaves the name and the click listener of the row as they are.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECT_FLAG_PAYLOAD)) {
+            bindSelectFlag((ViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -58,15 +92,7 @@
      */
     public void bindItemView(final ViewHolder holder, final int position) {
         holder.nameText.setText(areas.get(position).getAreaName());
-        // Both branches set the icon and the text state because holders are recycled. Skipping the
-        // else branch would leave a stale check mark on a reused row.
-        if (areas.get(position).isSelectFlag()) {
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.nameText.setSelected(true);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.nameText.setSelected(false);
-        }
+        bindSelectFlag(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +111,18 @@
         });
     }
 
+    private void bindSelectFlag(ViewHolder holder, int position) {
+        // Both branches set the icon and the text state because holders are recycled. Skipping the
+        // else branch would leave a stale check mark on a reused row.
+        if (areas.get(position).isSelectFlag()) {
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            holder.nameText.setSelected(true);
+        } else {
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.nameText.setSelected(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 before setAreas() is called or after it is given null.
@@ -92,12 +130,36 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row, which is also how changed select flags become
-     * visible.
+     * Replaces the whole list, which is also how changed select flags become visible. Only the
+     * check marks are redrawn while the names match the shown ones, otherwise every row is rebound.
      */
     public void setAreas(List<GetLocationInfo.ResultBean.CityListBean.AreaListBean> areas) {
         this.areas = areas;
-        notifyDataSetChanged();
+        if (hasShownNames()) {
+            // No row moves here, so the positions held by the click listeners stay right.
+            notifyItemRangeChanged(0, getItemCount(), SELECT_FLAG_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasShownNames() {
+        if (shownNames.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < shownNames.size(); i++) {
+            if (!TextUtils.equals(shownNames.get(i), areas.get(i).getAreaName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberNames() {
+        shownNames.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownNames.add(areas.get(i).getAreaName());
+        }
     }
 
     /**
